The message-item dialog builder can only be configured after the dialog exists. Callers must build it, fetch each text view through a getter, set its text and tap handler, and remember to close the dialog themselves. Building a second dialog starts over from the bare layout.

Let callers give the builder a title, plus a label and tap handler for the remove and gotop actions, before building. Every dialog built afterwards should carry them. Tapping such an action should close its own dialog, then tell the handler which dialog and action it was. Anything not supplied, and the existing getters and setters, must behave as today.

The Builder holds a context and three view fields, and its comment says those fields start null and are filled only by create(). So nothing about the content can be stated up front. A caller has to build the dialog, pull the title and the two action views out through getters, and finish the set-up by hand. The end of create() shows the gap plainly: it looks up tv_remove and tv_gotop and returns the dialog, with no step in which a text or a tap handler could be applied.

The second half of the problem is reuse. The header comment says each create() inflates a separate view tree and repoints the Builder's fields to the newest set. If I build dialog A and then dialog B from one builder, getTv_remove() gives B's view from then on, and A's view is out of reach through the builder. Whatever was set on A's views is not on B's either, because B comes fresh from the layout. Configuration kept on the Builder, and applied inside create(), fixes both points.

I want three inputs: the title, and for each action a label together with a listener. Label and listener belong in one call because they describe the same action, and that keeps the new surface to three methods. They return the Builder so they can be chained into create(). The existing setTv_ methods are a different thing, since they replace the view field itself until the next create() call, so I leave them alone and give the new methods names that cannot be confused with them.

For the listener type I prefer the platform's DialogInterface.OnClickListener to View.OnClickListener. A view listener receives only the tapped view, so the caller would still need to get hold of the right dialog, which is exactly what becomes awkward once a builder has produced two. The dialog listener receives the dialog and an int saying what was tapped. That int needs stable meanings, so Dialog_imitem gets two public constants, 0 for remove and 1 for gotop. One listener can then serve both actions and tell them apart. Borrowing BUTTON_POSITIVE and BUTTON_NEGATIVE would also compile, but neither action is a confirmation or a refusal.

A tap should dismiss the dialog first and call the listener second. With that order, anything the listener opens does not sit on top of a dialog that is about to go away, and an exception in the listener cannot leave this dialog on screen. A listener that calls dismiss() out of habit does no harm, because dismissing a dialog that is no longer showing does nothing. The dismissal belongs only to handlers given to the Builder. If a caller sets its own click listener on the view after create(), that replaces mine, and closing is the caller's business as it is now.

Take a builder given the title "Alice", a remove label "Delete" with a listener, and nothing for gotop. Today there is no way to express that before create(); the returned dialog shows the layout's own texts until somebody changes the views. With the new code create() sets the title to "Alice" and the remove view to "Delete", and a tap on it closes that dialog and calls the listener with that dialog and 0. The gotop view keeps its layout text and gets no click listener from the Builder.

The same builder used twice shows the reuse case. A second create() applies "Alice", "Delete" and the listener to the second view tree, and each click handler captures the dialog it was made for. Tapping remove on the first dialog therefore closes the first, even though the Builder's fields now point at the second. The listener is captured as well, so calling setRemove again later affects only dialogs built after that call.

Null needs a definite meaning for each input. A null title or label leaves the layout's text untouched, and that is also the state of a builder on which nothing was set. A null listener must skip the registration altogether rather than pass null through, because setOnClickListener makes a view clickable even when handed null, and that would alter dialogs built by present callers. An empty string is not null, so it does blank the text, which seems the honest reading.

If an id were absent from the layout, the matching field would be null. A caller who configures nothing would still get a dialog back exactly as now, since the null checks on the inputs come before any use of the view. A caller who does configure that action would get a NullPointerException inside create(), and I think that is right: dropping a requested action in silence would be harder to notice than a failure at the spot.

Tests should pin down a plain builder first: after create() the three views keep their layout texts and no click listener is present. Then a configured one: texts applied, a tap on each action leaves the dialog not showing and delivers the right dialog and constant. The two-dialog case deserves its own test, tapping the first after the second is built. The class header, the Builder comment and the comment on create() also need to mention the kept settings, because they describe what create() fills in and would otherwise tell only part of it.

@@ -3,11 +3,14 @@
  * two action views, through the Builder's getters. The caller must call create() first, because
  * until then all three getters return null. Each create() inflates a separate view tree, so every
  * dialog it returns has its own views, and the Builder's fields are repointed to the newest set.
+ * A title and the two actions can also be handed to the Builder beforehand; create() applies them
+ * to every dialog it builds, and a tap on such an action closes the dialog it belongs to.
  */
 package com.business.opportunities.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,16 +24,25 @@
 
 public class Dialog_imitem extends Dialog {
 
+    /** Passed as "which" to the listeners given to the Builder. */
+    public static final int ACTION_REMOVE = 0;
+    public static final int ACTION_GOTOP = 1;
+
     public Dialog_imitem(Context context, int theme) {
         super(context, theme);
     }
 
     /**
      * The three view fields start null and are filled only by create(); setters can override them
-     * until the next create() call.
+     * until the next create() call. The title and actions are kept and used by each create().
      */
     public static class Builder {
         private Context context;
+        private CharSequence title;
+        private CharSequence removeText;
+        private DialogInterface.OnClickListener removeListener;
+        private CharSequence gotopText;
+        private DialogInterface.OnClickListener gotopListener;
         private TextView tv_dialogtitle;
 
         public TextView getTv_dialogtitle() {
@@ -66,9 +78,32 @@
             this.context = context;
         }
 
+        /** A null title keeps the text of the layout. */
+        public Builder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
         /**
-         * Inflates, installs the layout as content, then resolves the three views by id before
-         * returning the unshown dialog.
+         * A null text keeps the label of the layout; a null listener leaves the view without a
+         * click listener. Otherwise a tap closes the dialog, then calls the listener.
+         */
+        public Builder setRemove(CharSequence text, DialogInterface.OnClickListener listener) {
+            this.removeText = text;
+            this.removeListener = listener;
+            return this;
+        }
+
+        /** Same rules as setRemove, for the gotop action. */
+        public Builder setGotop(CharSequence text, DialogInterface.OnClickListener listener) {
+            this.gotopText = text;
+            this.gotopListener = listener;
+            return this;
+        }
+
+        /**
+         * Inflates, installs the layout as content, then resolves the three views by id and
+         * applies the title and actions set so far before returning the unshown dialog.
          */
         public Dialog_imitem create() {
             final LayoutInflater inflater = (LayoutInflater) context
@@ -88,7 +123,30 @@
             tv_remove = (TextView) layout.findViewById(R.id.tv_remove);
             tv_gotop = (TextView) layout.findViewById(R.id.tv_gotop);
 
+            if (title != null) {
+                tv_dialogtitle.setText(title);
+            }
+            bindAction(dialog, tv_remove, removeText, removeListener, ACTION_REMOVE);
+            bindAction(dialog, tv_gotop, gotopText, gotopListener, ACTION_GOTOP);
+
             return dialog;
+        }
+
+        private void bindAction(final Dialog_imitem dialog, TextView view, CharSequence text,
+                                final DialogInterface.OnClickListener listener, final int which) {
+            if (text != null) {
+                view.setText(text);
+            }
+            // setOnClickListener(null) would still make the view clickable, so skip it
+            if (listener != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        listener.onClick(dialog, which);
+                    }
+                });
+            }
         }
 
     }
